The review list shows each review's stars, but nothing tells a screen how the city scores overall. Add a public getAverageScore() to the review adapter that gives the mean score of its reviews, so a summary can be shown beside the list. Reviews with an empty score must not drag the mean down, and with no scored reviews the result should be 0. Row stars stay as they are.

Today the score of a review is only understood inside getView. It takes the text from getMpoint, swaps an empty value for "0", converts it with Float.valueOf and hands the result to the rating bar. That is enough for one row, but the number is gone once the row is bound. A screen that wants an overall figure would have to walk the same reviews and repeat the rule about empty scores. CityPingJiaActivity builds this adapter from its reviewItems, so it is probably the first place that would want such a summary.

The adapter is the natural home for the calculation, since it already holds the reviews and already decides how score text becomes stars. I don't want two copies of that decision, so the conversion moves into a small private helper that both the row and the average use. Summing inside getView would be wrong, because that method runs per bound row and would count recycled rows again and miss rows never scrolled to. Walking the whole list when asked avoids that, and it also means the answer reflects whatever the list holds at that moment.

The subtle point is the empty score. For a row, zero stars is a reasonable way to show that nothing was given. In a mean, the same zero would act as the worst possible verdict. With scores "4", "" and "5", the rows show 4, 0 and 5 stars now and still do afterwards. Averaging those star values would give 3.0, while the new method skips the empty one and returns 4.5. An explicit "0" is different: it is a score somebody gave, so it counts, and "0" with "4" averages to 2.0.

When no review has a score, the division has nothing to divide by, so I return 0 before reaching it. NaN would separate "no scores" from "all scores are zero", but it would be an awkward value to pass to a rating bar, and 0 matches what an unscored row already shows. Text that is not a number still throws NumberFormatException, as it does when its row is bound. The difference is that the average reads every review, so one malformed score far down the list surfaces as soon as the method is called. I prefer that to silently leaving a review out, and the comment on the method should say so.

A test should pin the mixed list at 4.5, an empty list and an all-empty-score list at 0, and the explicit zero case at 2.0. It should also bind a row with "3.5" and one with an empty score, checking that the rating bar still receives 3.5 and 0, because that path now goes through the shared helper. Adding a review to the list and asking again should give the new mean.

@@ -49,6 +49,40 @@
 		return i;
 	}
 
+	// Mean score of the reviews that have one, or 0 when none has. Reviews with an empty score are
+	// left out, so they do not pull the mean down. Every score in the list is parsed, so a malformed
+	// one throws NumberFormatException even if its row was never shown.
+	public final float getAverageScore()
+	{
+		float total = 0;
+		int scored = 0;
+		for (CityPJData review : reviews)
+		{
+			if (hasScore(review))
+			{
+				total += starsOf(review);
+				scored++;
+			}
+		}
+		if (scored == 0)
+			return 0;
+		return total / scored;
+	}
+
+	private static boolean hasScore(CityPJData review)
+	{
+		return review.getMpoint().length() > 0;
+	}
+
+	// An empty score shows zero stars. Otherwise the text must parse as a float, e.g. "3.5"
+	// gives three and a half stars.
+	private static float starsOf(CityPJData review)
+	{
+		if (!hasScore(review))
+			return 0;
+		return Float.parseFloat(review.getMpoint());
+	}
+
 	public final View getView(int i, View view, ViewGroup viewgroup)
 	{
 		LayoutInflater layoutinflater = LayoutInflater.from(context);
@@ -73,12 +107,7 @@
 			reviewviewholder = (ReviewViewHolder) view.getTag();
 		}
 		CityPJData citypjdata = reviews.get(i);
-		String score = citypjdata.getMpoint();
-		// An empty score shows zero stars. Otherwise the text must parse as a float, e.g. "3.5"
-		// gives three and a half stars.
-		if (score.equals(""))
-			score = "0";
-		reviewviewholder.ratingBar.setRating(Float.valueOf(score));
+		reviewviewholder.ratingBar.setRating(starsOf(citypjdata));
 		reviewviewholder.authorView.setText(citypjdata.getUname());
 		reviewviewholder.nameView.setText(citypjdata.getMcomment());
 		reviewviewholder.timeView.setText(citypjdata.getAdd_time());
